The y coordinate visitor keeps two private records of the same thing: every node position goes into one map for the result and again into a second map that only serves to skip nodes already handled. Both must be kept in step by hand, and the method that places nodes after the ground rail mixes checking, counting, storing and returning a value nobody uses. Please have each position recorded once and make the placement rules readable on their own. Positions must come out exactly as today, and it should be documented that the returned map is the visitor's working record.

The visitor hands out y positions, and at the moment it writes nearly every one of them twice. casePowerRail puts the object into _leftMap with _init and then calls setyPosition with the same object and the same value. The branch of caseINode for nodes before the ground rail does the same, and so do both arms of getLeftCount with _currentCount. Since setyPosition stores into _yCoordinateMap, the two maps hold the same numbers for the same nodes.

The only use of _leftMap is inside getLeftCount: a containsKey test at the top, so that a node already placed is skipped, and a lookup at the end that produces the return value. The return value goes nowhere, because caseINode calls getLeftCount as a plain statement. What remains is one question, whether this node already has a position, and _yCoordinateMap can answer that without help.

The cost today is not a wrong result but a trap. Anyone who adds a further placement rule has to remember both writes. If the write to _leftMap is forgotten, a second visit to a node on a branch raises _currentCount again while setyPosition quietly keeps the first value, and every later node slides down by one. Nothing would point at the cause, so I want that mistake to become impossible.

Before I drop the second map I need to be sure the two agree. The one object written to _yCoordinateMap but not to _leftMap is the ground rail, since caseGroundRail only calls setyPosition. That would matter only if the ground rail reached getLeftCount. caseGroundRail returns the object, which is not null, so the generated switch should stop there and not fall through to caseINode. If someone did call caseINode with the rail directly, the new check would skip it, which is the more sensible outcome anyway.

The other difference to consider is how the two maps are tested. setyPosition compares get with null, while getLeftCount uses containsKey. The values come from short primitives that are boxed on the way in, so a null value is never stored by this class and both tests mean the same. I put the question into hasYPosition and let both setyPosition and the placement method ask it there.

The placement method itself deserves a rewrite and not only the removal of two puts. Its name speaks of a left count, its local count is really the earlier position from _prePosMap, and its two arms are identical apart from the increment. I split it into placeAfterGroundRail, which reads as the rule itself, with hasInputNodes and startsNewLine answering the two conditions. It returns nothing, because nothing is done with the result.

Order matters in that method. The check for an existing position has to come before _currentCount is touched. It would be tempting to rely on setyPosition alone, as it already ignores a second position for the same object, but by then the counter would have moved. So hasYPosition is asked first, then the input nodes, and only then the earlier position. That is the order of the present conditions, and I leave a comment saying why the first one cannot move.

Take a power rail, then the ground rail, then nodes A, B and C, all with input nodes and with earlier positions 0, 1 and 0. Under the present lines both rails get 0, A stays at _currentCount 0, B raises it to 1 and gets 1, and C stays at 1. Under the new lines startsNewLine is false for A, true for B and false for C, so the map again holds 0, 1 and 1.

Now let B be visited a second time before C. Today _leftMap contains B, the whole block is skipped, the counter stays at 1 and C gets 1. With the new lines _yCoordinateMap contains B, placeAfterGroundRail returns at its first condition, and C again gets 1. Had I left that check to setyPosition, C would land on 2, which is exactly the regression to guard against.

A node visited after the ground rail without any input nodes gets no entry at all today: neither arm runs, and the method merely returns 0 to a caller that ignores it. It looks surprising, and one could argue for placing such a node on the current line. That would alter the resulting map, though, so I keep it and state the rule in the class comment, where a user of the result can find it.

The failure behaviour stays too. The earlier position is unboxed today by the addition to count, so a node missing from _prePosMap fails with a NullPointerException, as does a visitor that was never given that map. Comparing the boxed value with 0 in startsNewLine unboxes it in the same way and at the same point, after the check for input nodes. The field comment that says who reads _prePosMap has to name the new method.

One thing does change for somebody holding the result. getYCoordinatesMap hands out the map itself, not a copy. Today, removing an entry from it while visiting goes on would not make the visitor place that node again, because _leftMap still remembers it. With a single record it would. The caller I know of, YCoordinateGetter, creates its own visitor, resets it, sets the earlier positions and returns the map, so it is probably unaffected. Returning a copy would break anyone who fetches the map early, so I document the rule on the getter instead.

The alternative would be to keep both maps and write them in one helper. That removes the risk of forgetting one, but leaves a field whose content can be derived from the other, and reset would still have to clear both. Turning _leftMap into a set has the same flaw. With one map, reset clears the positions and sets _topRailFinished and _currentCount back, and nothing else but _prePosMap can be left over from an earlier run.

Tests should pin the numbers, since the point is that they do not move: the sequence with 0, 1 and 1 above, the same sequence with B visited twice, a node placed before the ground rail and visited again after it, which must stay at 0, and a node without input nodes, which must be absent from the map. A run after reset with the same visitor should give the same positions as the first, read off before the reset because that clears the shared map.

@@ -16,7 +16,8 @@
  * 
  * sets the y positions of the nodes: nodes visited before the ground rail get
  * the initial position, later nodes get a new position if their previous
- * position was not 0, otherwise the current one
+ * position was not 0, otherwise the current one. Later nodes without input nodes
+ * get no position at all
  * 
  * 
  * 
@@ -24,32 +25,35 @@
  * @param <T>
  */
 public class YCoordinatantesSetterVisitor<T> extends LldSwitch<EObject> {
+	/**
+	 * The only record of the positions given so far; a node with an entry here is not placed
+	 * again.
+	 */
 	private HashMap<PLadderObject, Short> _yCoordinateMap = new HashMap<PLadderObject, Short>();
 	/**
 	 * Must be set through setPosMap before any node after the ground rail is visited, because
-	 * getLeftCount reads it.
+	 * startsNewLine reads it.
 	 */
 	private HashMap<PLadderObject, Short> _prePosMap;
-	/**
-	 * Holds the nodes whose position is already fixed here; getLeftCount skips them.
-	 */
-	private HashMap<PLadderObject, Short> _leftMap = new HashMap<PLadderObject, Short>();
 	private boolean _topRailFinished = false;
 	private short _init = 0;
 	private boolean _debug = false;
+	/**
+	 * The line on which nodes after the ground rail are placed at the moment; it only grows
+	 * until reset is called.
+	 */
 	private short _currentCount = 0;
 
 	@Override
 	public EObject casePowerRail(PowerRail object) {
 		// highest entry, count = 0
-		_leftMap.put(object, _init);
 		setyPosition(object, _init);
 		return object;
 	}
 
 	@Override
 	public EObject caseGroundRail(GroundRail object) {
-		// From here on, nodes are placed by getLeftCount instead of getting _init, so the ground
+		// From here on, placeAfterGroundRail places the nodes instead of _init, so the ground
 		// rail must be visited before the nodes it governs.
 		_topRailFinished = true;
 		setyPosition(object, _init);
@@ -63,44 +67,54 @@
 	@Override
 	public EObject caseINode(INode object) {
 		if (_topRailFinished) {
-			getLeftCount(object);
-
+			placeAfterGroundRail(object);
 		} else {
-			_leftMap.put(object, _init);
 			setyPosition(object, _init);
 		}
 		return object;
 	}
 
 	/**
-	 * assigns the y position of a node from its previous position and returns it
+	 * places a node that is visited after the ground rail: on a new line if it
+	 * starts one, otherwise on the current line
+	 * 
+	 * @param object
+	 */
+	private void placeAfterGroundRail(INode object) {
+		// Must be checked before counting, a second visit may not open another line.
+		if (hasYPosition(object) || !hasInputNodes(object)) {
+			return;
+		}
+		if (startsNewLine(object)) {
+			// there was a separation in the line = two y positions
+			_currentCount++;
+		}
+		setyPosition(object, _currentCount);
+	}
+
+	/**
+	 * tells if the node has got its y position already
 	 * 
 	 * @param object
 	 * @return
 	 */
-	private short getLeftCount(INode object) {
-		short count = 0;
-		// its not in the left map yet
-		if (!_leftMap.containsKey(object)) {
-			// only nodes that have input nodes
-			if (LadderModelUtil.getInputNodes(object) != null && LadderModelUtil.getInputNodes(object).size() != 0) {
+	private boolean hasYPosition(INode object) {
+		return _yCoordinateMap.containsKey(object);
+	}
 
-				// A nonzero earlier position marks a branch. E.g. with _currentCount at 2, an
-				// earlier position of 1 places the node at 3, while 0 keeps it at 2.
-				count += _prePosMap.get(object);
+	private boolean hasInputNodes(INode object) {
+		return LadderModelUtil.getInputNodes(object) != null && LadderModelUtil.getInputNodes(object).size() != 0;
+	}
 
-				if (count != 0) {
-					// there was a separation in the line = two y positions
-					_currentCount++;
-					setyPosition(object, _currentCount);
-					_leftMap.put(object, _currentCount);
-				} else {
-					setyPosition(object, _currentCount);
-					_leftMap.put(object, _currentCount);
-				}
-			}
-		}
-		return _leftMap.containsKey(object) ? _leftMap.get(object) : count;
+	/**
+	 * A nonzero earlier position marks a branch. E.g. with _currentCount at 2, an
+	 * earlier position of 1 places the node at 3, while 0 keeps it at 2.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private boolean startsNewLine(INode object) {
+		return _prePosMap.get(object) != 0;
 	}
 
 	/**
@@ -111,7 +125,7 @@
 	 */
 	private void setyPosition(INode object, short yPosition) {
 		// The first position set wins; later calls for the same object change nothing.
-		if (_yCoordinateMap.get(object) == null) {
+		if (!hasYPosition(object)) {
 			_yCoordinateMap.put(object, yPosition);
 			if (_debug)
 				if (object instanceof IWithVarName)
@@ -128,7 +142,8 @@
 	}
 
 	/**
-	 * Get y coordinates map.
+	 * Get y coordinates map. This is the visitor's own record and not a copy: do not
+	 * change it while nodes are still being visited. A reset clears it.
 	 * 
 	 * @return yCoordinatesMap HashMap<PLadderObject, Short>
 	 */
@@ -139,7 +154,6 @@
 	public void reset() {
 		// _prePosMap is left as it is.
 		_yCoordinateMap.clear();
-		_leftMap.clear();
 		_topRailFinished = false;
 		_currentCount = 0;
 	}
